List rows give no sign that an image is on its way. While a picture loads, the row shows an empty image area. When loading fails, what appears depends on the kind of item: map rows always fall back to the launcher icon, and string rows show nothing. Screens that want their own artwork have no say in either case. Let callers optionally choose one drawable for the loading state and one for the failed state, applied to both kinds of row. A list that sets neither must look exactly as it does today.

Each row image is started in one of two places, one for string items and one for map items. Both build a Picasso request, set the RGB_565 config and send the result into the imageNet view. The map version also passes R.drawable.ic_launcher to error. Neither passes a placeholder, and the string version has no error drawable at all. Everything a user sees before or instead of the real picture is therefore fixed in these two chains, and a caller has no way to influence it.

On a slow connection this is awkward, because the string branch makes imageNet visible just before it starts the load. With no placeholder, Picasso by default clears the target while it fetches, so the row reserves a visible but empty area. The user cannot tell a picture that is coming from one that is broken. A map row that fails shows the launcher icon, which probably suits some screens and looks out of place on others.

Two optional settings on the instance cover this: a drawable for loading and a drawable for failure. I want them to work the way the optional transfer callback does, as private fields with chainable setters that return the FillUtil. That keeps them usable before set() in the same style, and leaves the signature of every existing method alone. A new parameter on an existing method would force callers who do not care about either drawable to deal with it.

Both fields are int resource ids, since the map branch already hands Picasso a resource id. Zero means not set, as it is never a valid drawable id. It also has to be kept away from Picasso, whose placeholder and error methods reject a zero id with an exception. The code that applies the settings therefore calls each method only when there is a real id to pass.

The defaults need some care, because the two branches differ today. If I gave the failure drawable a single default of ic_launcher, string rows would suddenly show the launcher icon on failure. If I gave it none, map rows would lose theirs. So the default stays with the branch: the string branch supplies 0, the map branch supplies R.drawable.ic_launcher, and a value chosen by the caller overrides both.

With two conditional calls on top of the config and the target, repeating the logic in both branches would invite them to drift apart again. I prefer one private method that receives the started request, the branch's default failure drawable and the row view. Each branch still builds its own request, because one loads a String and the other a Uri, and I do not want to change how either address is interpreted. The method's parameter is Picasso's RequestCreator, which needs an import.

Take the string item "http://localhost/a.png&&Tea", with nothing answering at that address. Today the request gets only the config, so the image area is empty during the load and stays empty after it fails. With a loading drawable set and no failure drawable, the row shows the loading drawable at once and keeps it after the failure, since Picasso has nothing to replace it with. With both set, the failure drawable takes over. With neither set, the request carries the same config and target as now and the row looks the same.

Now take a map item whose imgurl ends up as the same address. Today the failed load ends with ic_launcher. Under the new code with no settings, the failure id resolves to the branch default, which is ic_launcher again. If the caller has chosen R.drawable.string_missing, for instance, that id is non-zero and wins. A loading drawable alone shows first and then gives way to ic_launcher, because the branch default still applies. That difference from string rows follows from the defaults kept above, so the field comment should spell it out.

Exception handling must not move. In the map branch the request is started inside a try whose catch, according to its comment, shows the user an alert. The whole call, including building the request as an argument, stays inside that try, so a failure while starting the load still ends up there. The string branch has no such protection today, and I leave that as it is. A caller who passes an id that does not exist will probably get a resource exception from it, which is a programming mistake worth surfacing.

Timing matters for anyone who changes a setting late. The fields are read when a row image is started, so a new value reaches a row only at its next drawing. Making the setters refresh the list would be surprising, because they are normally chained before a view is even assigned. The setter comments therefore say to call set() again if rows are already on screen. Images that Picasso finds in its memory cache appear directly, so the loading drawable is naturally skipped for them.

The class comment lists what the setters store, and that list becomes incomplete once the drawables exist, so it has to mention them. The new setters also need a statement that 0 returns to the default behaviour, because that is the only way to undo a choice on an instance that is reused for another list.

A test should pin the defaults first: with nothing set, a failing string row ends with no drawable and a failing map row ends with the launcher icon. Then it should set both drawables and check, for each item kind, that the loading one appears before the load finishes and the failure one appears after an error. Setting only the loading drawable deserves its own case for both kinds, since the outcomes differ. A last case sets both values back to 0 and expects the default results, with no exception about an invalid resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a ListView to a list of items and draws each row as an optional network image above a
  * text, loading images with Picasso. Each item is either an "imageUrl&&text" string or a map. The
- * setters store the view, the list, the field keys and three callbacks on this instance. set()
+ * setters store the view, the list, the field keys, the optional loading and error drawables and
+ * three callbacks on this instance. set()
  * then installs one adapter that reads those fields whenever a row is drawn, or only refreshes the
  * adapter if one is already present. The class also has a blocking bitmap download and a static
  * filler that hands a string list to MapViewConf.
@@ -30,6 +31,7 @@
 
 import com.aliang.auto.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -69,6 +71,39 @@
      * to simpleRun and uses getResult() as the URL.
      */
     private FunCallback transfer;
+
+    /**
+     * Drawable shown in a row while its image is loading; 0 leaves the image view empty meanwhile.
+     */
+    private int loadingImage = 0;
+
+    /**
+     * Drawable shown in a row whose image fails to load. 0 keeps the default of each item kind:
+     * ic_launcher for map items, and nothing new for string items, which then keep the loading
+     * drawable if there is one.
+     */
+    private int errorImage = 0;
+
+    /**
+     * Sets the drawable resource shown while a row image loads, for string and map items alike;
+     * 0 returns to the default. Rows read it when they are drawn, so call set() again to refresh
+     * rows that are already on screen.
+     */
+    public FillUtil setLoadingImage(int loadingImage) {
+        this.loadingImage = loadingImage;
+        return this;
+    }
+
+    /**
+     * Sets the drawable resource shown when a row image cannot be loaded, for string and map items
+     * alike; 0 returns to the default. As with setLoadingImage, call set() again to refresh rows
+     * that are already on screen.
+     */
+    public FillUtil setErrorImage(int errorImage) {
+        this.errorImage = errorImage;
+        return this;
+    }
+
     public FillUtil setListView(ListView lv) {
         this.lv = lv;
         return this;
@@ -140,10 +175,8 @@
                         }else {
                             convertView.findViewById(R.id.imageNet).setVisibility(View.VISIBLE);
 
-                            Picasso.with(getContext())
-                                    .load(itemstring.split("&&")[0])
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into((ImageView) convertView.findViewById(R.id.imageNet));
+                            loadRowImage(Picasso.with(getContext())
+                                    .load(itemstring.split("&&")[0]), 0, convertView);
                         }
                     ((TextView) convertView.findViewById(R.id.name)).setText(itemstring.split("&&", -1).length > 1 ? itemstring.split("&&", -1)[1] : "");
                 }
@@ -168,11 +201,8 @@
                                 imgurl = (String) transfer.getResult();
                             }
                         try {
-                            Picasso.with(getContext())
-                                    .load(Uri.parse(imgurl))
-                                    .error(R.drawable.ic_launcher)
-                                    .config(Bitmap.Config.RGB_565)
-                                    .into((ImageView) convertView.findViewById(R.id.imageNet));
+                            loadRowImage(Picasso.with(getContext())
+                                    .load(Uri.parse(imgurl)), R.drawable.ic_launcher, convertView);
                         }catch (Exception e){
                             // A failure while starting the load is shown to the user in an alert;
                             // this cast requires the context from getContext() to be an Activity.
@@ -235,6 +265,23 @@
     }
 
     /**
+     * Starts loading a row image with the settings shared by both item kinds. A drawable chosen
+     * with setErrorImage wins over defaultErrorImage. 0 means "none" here and is never passed on,
+     * because Picasso rejects it as an invalid resource.
+     */
+    private void loadRowImage(RequestCreator request, int defaultErrorImage, View row) {
+        int failedImage = errorImage != 0 ? errorImage : defaultErrorImage;
+        if(loadingImage != 0) {
+            request.placeholder(loadingImage);
+        }
+        if(failedImage != 0) {
+            request.error(failedImage);
+        }
+        request.config(Bitmap.Config.RGB_565)
+                .into((ImageView) row.findViewById(R.id.imageNet));
+    }
+
+    /**
      * Downloads and decodes the image synchronously over HttpURLConnection, so it must run off the
      * main thread. Any failure, including a body that cannot be decoded, yields null.
      */
